Items track how many units a stack holds, but every price and weight they report is for a single unit. Any code that wants to show or charge for a whole stack has to multiply by the quantity itself. That is easy to get subtly wrong: the sell price floors at 1 per unit, and a quantity pushed below zero through addQuantity would give negative totals. Items should report the stack's total weight, sell value and merchant value directly, so that every screen and trade agrees on the numbers. An empty stack should total zero.

Each item carries a `quantity` that starts at 1 and is changed through addQuantity, subQuantity and zeroQuantity. Everything the class says about worth and weight is per unit, though. getWeight and getModWeight describe one unit. getSellValue takes 80% of getValue, truncates it and floors the result at 1. getMerchantValue is simply getValue. Nothing combines these with the count, so a sell screen or an encumbrance check that wants stack totals has to do that multiplication itself, in every place that needs it.

Doing it outside the class is where mistakes creep in. The sell floor is the clearest case. An item with getValue of 1 and quantity 5 sells for 1 per unit, so selling the units one at a time earns 5. If a caller instead applies the 80% rule to the stack's total value, it gets (int)(5 * 0.8f) = 4. The second trap is the count itself. The comment on `quantity` already says addQuantity does not clamp, so a negative argument can leave the count below zero, and a naive total would then come out negative.

I want the totals to live next to the per-unit values they derive from. I will add getStackWeight(EntityStatus), getStackSellValue() and getStackMerchantValue(). Each multiplies its per-unit counterpart by the quantity. Because they go through getModWeight, getSellValue and getMerchantValue, a subclass that overrides getValue or getWeight moves the totals too, just as getValue already moves both sell and merchant prices. getStackWeight takes the status, as getModWeight does, so any status-dependent weight a subclass computes carries into the total.

For the sell total I multiply the per-unit getSellValue by the count, rather than applying the 80% rule and the floor once to the stack's total value. That makes selling a whole stack pay exactly what selling its units one by one pays, which is the only answer that cannot be gamed by splitting or merging stacks. With getValue 10 and quantity 3, the per-unit sell value is 8 and the stack sell value is 24. The merchant total is 30. With getValue 1 and quantity 5, the stack sells for 5, not 4.

To handle the unclamped count in one place, I add a small protected helper, getCountedQuantity, that returns Math.max(0, quantity). All three totals use it. An empty stack, or one that addQuantity has driven negative, totals 0 weight and 0 value, never a negative amount. I deliberately leave addQuantity itself alone: changing its clamping would change behaviour existing callers rely on, and the task only asks for totals. The helper is protected rather than public so subclasses that override stacking can use it without widening the public surface. I also extend the comment on `quantity` to say that the stack totals count a negative quantity as 0, so the field's documentation stays accurate.

Nothing existing changes. getSellValue, getMerchantValue, getModWeight and the quantity methods return what they return today. The category and type constants, isCategory and getMenuSortGroup that other classes use are untouched. The stored format is unchanged too: load and store still read and write the single quantity int. Callers that already multiply by getQuantity keep working and can move to the new methods when convenient. Sell and trade menus probably do this today and are the natural first users.

One subtlety is a subclass whose stacking overrides keep their count somewhere other than `quantity`. The totals read the base field through the helper, so such a subclass would need to override the totals as well. Stacking is off by default here, and stack only merges what subclasses decide to merge, so the field is very likely the authoritative count. That still has to be checked against the stackable subclasses.

A test should pin down the cases above. getValue 10 with quantity 3 gives a sell total of 24 and a merchant total of 30. getValue 1 with quantity 5 gives a sell total of 5. getValue 0 with quantity 2 gives a sell total of 2, since the per-unit floor of 1 applies. A weight of 2.5 with quantity 4 gives a stack weight of 10. After zeroQuantity, and after addQuantity(-5) on a fresh item, all three totals are 0.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Item count, set to 1 by the constructor; subQuantity keeps it at or above 0, addQuantity
-	 * does not clamp, and load overwrites it with the stored value.
+	 * does not clamp, and load overwrites it with the stored value. The stack totals count a
+	 * negative quantity as 0.
 	 */
 	protected int quantity;
 
@@ -203,6 +204,15 @@
 		return 0;
 	}
 
+	/**
+	 * Weight of the whole stack as seen by status: the per-unit getModWeight times the counted
+	 * quantity, so an empty stack weighs 0.
+	 */
+	public float getStackWeight(EntityStatus status)
+	{
+		return getModWeight(status) * getCountedQuantity();
+	}
+
 	public int getValue()
 	{
 		return 0;
@@ -217,9 +227,27 @@
 		return Math.max(1,(int) (getValue() * .80f));
 	}
 
+	/**
+	 * Sell value of the whole stack: getSellValue per unit times the counted quantity, so the
+	 * floor of 1 applies to each unit and selling the stack pays what selling the units one by
+	 * one would. An empty stack is worth 0.
+	 */
+	public int getStackSellValue()
+	{
+		return getSellValue() * getCountedQuantity();
+	}
+
 	public int getMerchantValue()
 	{
 		return getValue();
+	}
+
+	/**
+	 * Merchant price of the whole stack: getMerchantValue times the counted quantity.
+	 */
+	public int getStackMerchantValue()
+	{
+		return getMerchantValue() * getCountedQuantity();
 	}
 
 	public boolean upgradeable()
@@ -390,6 +418,15 @@
 	}
 
 	/**
+	 * Quantity used by the stack totals: the stored count, or 0 when addQuantity has taken it
+	 * below zero.
+	 */
+	protected int getCountedQuantity()
+	{
+		return Math.max(0, quantity);
+	}
+
+	/**
 	 * Items count as identified by default, and the identification hooks below do nothing here.
 	 */
 	public boolean isIdentified()
